Paging forward through descendant jobs can leave a client unable to go back. When the after cursor is the very first descendant, the returned page has no previous cursor, although that first job sits right in front of it. With a page size of one, the second page always looks like the start of the list. A page fetched with an after cursor should offer a previous cursor whenever any descendant precedes it, in ascending and descending order alike. Empty pages should still carry no cursors, and before-cursor requests should return what they return today.

The fault sits in how filterAfter decides whether a previous page exists. It collects the nodes that isBefore accepts relative to the after cursor and sets prevCursor only if that collection has something in it. The cursor node is not before itself, so it is never counted. Yet the page begins strictly after the cursor, so the cursor node is precisely the item in front of the page. If it is the only such item, the method concludes that nothing precedes the page.

Take descendants A, B, C, D in ascending order, a page size of 2 and an after cursor of A. The present lines collect B, C and D, put nextCursor at C and cut the page to B and C. Then they look for nodes before A, find none, and leave prevCursor null. A client holding that page has no way back to A, even though A is what it was just shown.

With a page size of 1 this is the ordinary second page. The first page is A alone and its next cursor is probably A, since both directions here use the last node of the page for that. The client sends A back as the after cursor, gets B with nextCursor B and a null prevCursor, and the list appears to start at B. With an after cursor of B instead, A lies before it and prevCursor becomes C, so the gap shows only at the first node.

filterBefore does not make the same mistake. It asks for nodes that are not before the before cursor, and its comment says that any node at or after the cursor means a next page. The cursor node counts there, as it should. So two methods that ought to mirror each other answer the same question, whether anything lies beyond this edge, by different rules. That is the real cause, and I want one rule rather than one more special case.

The smallest repair would be to negate isAfter in the beforeNodes filter, so that the cursor node is included. It would give the right answer. It would also keep a second full sort of a list that is already in order, a limit of size plus one on a result that is only tested for emptiness, and a pair of methods that still reach their cursors by separate routes. The next change to either could drift again.

The javadoc of filterBefore says the list is already sorted in the requested order, and I build on that. In a sorted list every page is one contiguous run, described by a start index and an exclusive end index. A previous page exists when the start is above zero, and a next page exists when the end is below the list size. Neither test mentions the cursor, so whether the cursor node counts stops being a question.

For an after cursor, the start is the index of the first node that isAfter accepts, and the end is the start plus the smaller of the page size and the number of nodes left. For a before cursor, the end is the index of the first node that is not before the cursor, and the start is the end minus the page size, never below zero. A small search that returns the list size when no node qualifies serves both, and it also covers a cursor that lies beyond every node.

Running the example again, an after cursor of A with size 2 gives start 1 and end 3. The page is B and C, nextCursor is C because 3 is below 4, and prevCursor is B because 1 is above zero. If the client then sends B as the before cursor, the end is 1 and the start is 0, so it receives A with nextCursor A and no prevCursor. The way back now works and stops where it should.

Before-cursor requests have to keep their answers, so I check one by hand. With a before cursor of D and size 2, the present code reverses to D, C, B, A, takes C, B and A, sets prevCursor to B, trims to C and B, turns them round and sets nextCursor to C. The index form gives end 3 and start 1: page B and C, nextCursor C, prevCursor B. That is the same page with the same two cursors.

Empty pages need care, because the index tests alone would be wrong for them. With an after cursor of D the start and the end are both 4, and a start above zero would suggest a previous cursor although there is no node in the page to use as one. Today both methods leave both cursors null when nodes is empty. I keep that by requiring the start to be below the end in both cursor helpers. A before cursor of A gives 0 and 0 and likewise yields two nulls.

A cursor whose job is no longer among the descendants should behave too. If the after cursor falls between A and B without being in the list, the start is still 1 and prevCursor is B, which is also today's result because A lies before that cursor. If it sorts ahead of A, the start is 0 and prevCursor stays null, as it does now. So the only after requests whose answer changes are those where the cursor is itself the first node and something follows it.

Descending order needs no separate treatment. The direction flag still goes to isAfter and isBefore, and the indices refer to the list as requested. For D, C, B, A with an after cursor of D and size 2, the page is C and B, nextCursor is B, and prevCursor becomes C where it is null today. This does depend on the list arriving in the requested order, which the comment on filterBefore states and which still has to be confirmed where the list is prepared.

I considered Collections.binarySearch for the boundaries. It would want a comparator chosen by direction and a conversion of the negative result for a missing cursor, which is harder to read than a short loop, and the present code walks the list anyway. Another gain is that filterBefore no longer reverses the caller's list in place, so its argument keeps its order. ArrayList was needed there for a copy that could be turned round; that need goes away, and Predicate comes in for the search. Requests with both cursors probably judge their edges by their own result already, so I leave that path alone.

Tests should pin the case that fails today: four descendants, size 2, after the first one, expecting the second as prevCursor, in both directions. A walk forward with size 1 and back again should visit every job and end with a null prevCursor. Beyond that I would fix the before-cursor results for a full page, a short page at the start and an empty page, and an after cursor on the last node, where both cursors stay null. Clients will notice one thing only, a previous cursor where there used to be none.

@@ -16,13 +16,13 @@
 import com.cyvira.nbpagination.cursor.CursorPageRequest;
 import com.cyvira.nbpagination.cursor.SimpleCursorPage;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -109,42 +109,23 @@
      * find the amount we need. When only a before cursor is provided, next and prev pages
      * need to be calculated.
      *
-     * allDescendantJobs is already sorted in the order being requested, so it is
-     * reversed to iterate backwards.
+     * allDescendants is already sorted in the order being requested, so the page is the
+     * run of nodes that ends just before the cursor. The list itself is not reordered.
      *
      * @param pageRequest
      * @param allDescendants
      * @return
      */
     private SimpleCursorPage filterBefore(CursorPageRequest pageRequest, List<JobNode> allDescendants) { 
-        // This reverses the caller's list in place; once it runs, allDescendants is in the
-        // opposite of the requested order.
-        Collections.reverse(allDescendants);
-        // Since the list is reversed, these are the nodes just before the cursor, nearest first,
-        // with one extra fetched to detect a previous page.
-        List<JobNode> nodes = allDescendants.stream().filter(j -> isBefore(pageRequest.getBefore(),getSortDirection(pageRequest).isDescending(), j)) 
-                    .limit(pageRequest.getSize() + 1).collect(Collectors.toList()); 
-       
-        String prevCursor = null; 
-        if (nodes.size() > pageRequest.getSize()) {
-            prevCursor = nodes.get(nodes.size() - 2).getPathHierarchy(); //Subtract 2 because the last element is only used to check for a prev page
-            nodes = nodes.subList(0, pageRequest.getSize());
-        }
-
-        // Any node at or after the before cursor means a next page exists.
-        List<JobNode> afterNodes = allDescendants.stream().filter(j -> !isBefore(pageRequest.getBefore(),getSortDirection(pageRequest).isDescending(), j))
-                .limit(1).collect(Collectors.toList());
-
-        List<JobNode> pageNodes = new ArrayList<>(nodes);
-        Collections.reverse(pageNodes);
-        List<JobDtoV5> responsePayload = getResponsePayload(pageNodes);
-        String nextCursor = null;
-
-        if(afterNodes.size()>0 && !nodes.isEmpty()){
-            // Here nodes are nearest-first, so nodes.get(0) is the node next to the cursor. If no
-            // node lies before the cursor, nodes is empty and no next cursor is set.
-            nextCursor = nodes.get(0).getPathHierarchy();
-        }
+        boolean isDesc = getSortDirection(pageRequest).isDescending();
+        // The page ends at the first node at or after the cursor and reaches back from there; it
+        // is shorter than the page size when it meets the start of the list.
+        int toIndex = indexOfFirst(allDescendants, j -> !isBefore(pageRequest.getBefore(), isDesc, j));
+        int fromIndex = Math.max(0, toIndex - pageRequest.getSize());
+
+        List<JobDtoV5> responsePayload = getResponsePayload(allDescendants.subList(fromIndex, toIndex));
+        String nextCursor = getNextCursor(allDescendants, fromIndex, toIndex);
+        String prevCursor = getPrevCursor(allDescendants, fromIndex, toIndex);
 
         return new SimpleCursorPage(nextCursor, prevCursor, pageRequest.getSize(), responsePayload);
     }
@@ -160,30 +141,15 @@
      */
     private SimpleCursorPage filterAfter(CursorPageRequest pageRequest, List<JobNode> allDescendants) {
         
-        // Nodes strictly after the cursor in the requested order, with one extra fetched to detect
-        // a next page.
-        List<JobNode> nodes = allDescendants.stream().filter(j ->  isAfter(pageRequest.getAfter(),getSortDirection(pageRequest).isDescending() ,j))
-                .limit(pageRequest.getSize() + 1).collect(Collectors.toList());
-
-        String nextCursor = null;
-
-        if (nodes.size() > pageRequest.getSize()) {
-            nextCursor = nodes.get(nodes.size() - 2).getPathHierarchy(); //Subtract 2 because the last element is only used to check for a next page
-            nodes = nodes.subList(0, pageRequest.getSize());
-        }
-        
-        List<JobDtoV5> responsePayload = getResponsePayload(nodes);
-        // Any node preceding the cursor means a previous page exists; only emptiness is checked
-        // here.
-        List<JobNode> beforeNodes = allDescendants.stream().sorted(Collections.reverseOrder()).filter(j -> isBefore(pageRequest.getAfter(),getSortDirection(pageRequest).isDescending(), j))
-                .limit(pageRequest.getSize() + 1).collect(Collectors.toList());
-
-        String prevCursor = null;
-        if (beforeNodes.size()>0 && !nodes.isEmpty()){
-            // Skipped when nothing lies after the cursor but something lies before it, because
-            // nodes is then empty.
-            prevCursor = nodes.get(0).getPathHierarchy();
-        }
+        boolean isDesc = getSortDirection(pageRequest).isDescending();
+        // The page starts at the first node strictly after the cursor, so the cursor node itself
+        // counts as preceding the page.
+        int fromIndex = indexOfFirst(allDescendants, j -> isAfter(pageRequest.getAfter(), isDesc, j));
+        int toIndex = fromIndex + Math.min(pageRequest.getSize(), allDescendants.size() - fromIndex);
+
+        List<JobDtoV5> responsePayload = getResponsePayload(allDescendants.subList(fromIndex, toIndex));
+        String nextCursor = getNextCursor(allDescendants, fromIndex, toIndex);
+        String prevCursor = getPrevCursor(allDescendants, fromIndex, toIndex);
 
         return new SimpleCursorPage(nextCursor, prevCursor, pageRequest.getSize(), responsePayload);
     }
@@ -355,6 +321,35 @@
         return Optional.of((JobNode) compositeKey.get().get(0));
     }
 
+    /**
+     * Returns the index of the first node meeting the condition, or the list size if none does.
+     */
+    private int indexOfFirst(List<JobNode> nodes, Predicate<JobNode> condition) {
+        int index = 0;
+        while (index < nodes.size() && !condition.test(nodes.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The last node of the page (toIndex is exclusive) if any node follows the page. An
+     * empty page has no next cursor.
+     */
+    private String getNextCursor(List<JobNode> allDescendants, int fromIndex, int toIndex) {
+        boolean hasNext = fromIndex < toIndex && toIndex < allDescendants.size();
+        return hasNext ? allDescendants.get(toIndex - 1).getPathHierarchy() : null;
+    }
+
+    /**
+     * The first node of the page if any node precedes the page. An empty page has no prev
+     * cursor.
+     */
+    private String getPrevCursor(List<JobNode> allDescendants, int fromIndex, int toIndex) {
+        boolean hasPrev = fromIndex < toIndex && fromIndex > 0;
+        return hasPrev ? allDescendants.get(fromIndex).getPathHierarchy() : null;
+    }
+
     private List<JobDtoV5> getResponsePayload(List<JobNode> jobs) {
         if (CollectionUtils.isEmpty(jobs)) {
             return Collections.emptyList();
